The wsadmin step can only find its cell from the default target container. When a deployment has several Python-managed containers, or the default one is not managed by the wanted cell, there is no way to pick the cell's source without naming the cell itself. Users need an optional container to take the cell from.

Today calculateTargetCell has two ways to get a cell. It returns targetCell if that parameter was set. Otherwise it asks TargetContainerJavaHelper.defaultTargetContainer for the default PythonManagedContainer and uses its managing container if that is a Cell. The step author can give the cell directly or accept whatever the default target container gives. Rules often work with a specific deployed or container, though, and know which container the script belongs to rather than which cell. They have no way to say "use the cell that manages this container".

I will add an optional, non-calculated step parameter, targetContainer, of type PythonManagedContainer. In calculateTargetCell, an explicitly set cell still wins. If no cell is set, the container comes from targetContainer when one is given and from the default target container otherwise. The same instanceof Cell check then applies. I considered resolving the default container with a different type, but that changes today's behaviour. An explicit container that simply takes the place of the default keeps one resolution path and one rule for when the cell stays null. The local variable is renamed to container so it does not shadow the new field. The method's javadoc and the header comment are corrected to name the new source.

Edge cases: if targetCell is set, targetContainer is ignored, as before. If targetContainer is given but is managed by something other than a Cell, targetCell stays null, just as it does today for such a default container. There is no fallback to the default container, because the author chose a container on purpose. Because targetCell is still stored, getSatellite sees the same cell as the inner PythonDeploymentStep. Existing tests set fields by name through reflection, so they are unaffected.

Example: the default container is managed by cell A and targetContainer is a container managed by cell B. Today the step runs against A, because the parameter does not exist. With the new lines it runs against B. When targetContainer is left unset, both versions pick A. A test should check both cases, and also that an explicit targetCell overrides targetContainer.

@@ -3,7 +3,7 @@
  * PythonDeploymentStep once its parameters are known, then handing execution and preview to it.
  * The inner step is created only in doPostConstruct, so execute and getPreview depend on that
  * having run first. The cell is either given as a parameter or taken from the default target
- * container, and getSatellite reads that same field.
+ * container (or from an explicitly given container), and getSatellite reads that same field.
  */
 package com.torrotro.deployit.plugin.was.step;
 
@@ -32,6 +32,10 @@
 
     @StepParameter(description = "WAS cell where the Python script will be executed.", calculated = true)
     private Cell targetCell;
+
+    @StepParameter(required = false, description = "Python managed container whose managing cell is used when targetCell is not set." +
+        " Defaults to the default target container.")
+    private PythonManagedContainer targetContainer;
 
     @StepParameter(description = "Path to the Python script to execute.")
     private String script;
@@ -62,15 +66,17 @@
 
     /**
      * Returns the explicit cell when one was set; otherwise looks for a Cell as the managing
-     * container of the default PythonManagedContainer and stores it in targetCell, so later calls,
-     * including getSatellite, see the same cell.
+     * container of targetContainer, or of the default PythonManagedContainer when targetContainer
+     * is not set, and stores it in targetCell, so later calls, including getSatellite, see the same cell.
      */
     private Cell calculateTargetCell(StepPostConstructContext ctx) {
         if (this.targetCell == null) {
-            PythonManagedContainer targetContainer = TargetContainerJavaHelper.defaultTargetContainer(ctx, PythonManagedContainer.class);
+            PythonManagedContainer container = this.targetContainer != null
+                ? this.targetContainer
+                : TargetContainerJavaHelper.defaultTargetContainer(ctx, PythonManagedContainer.class);
             // A missing container or a manager of another type leaves targetCell null.
-            if (targetContainer != null && targetContainer.getManagingContainer() instanceof Cell) {
-                this.targetCell = (Cell) targetContainer.getManagingContainer();
+            if (container != null && container.getManagingContainer() instanceof Cell) {
+                this.targetCell = (Cell) container.getManagingContainer();
             }
         }
         return this.targetCell;
